An interrupted container or file download can only be started again from the first byte, because none of the download endpoints lets the caller ask for the part that is still missing. On a mobile connection, that wastes data and time on large documents. Callers should be able to continue a download from the bytes they already hold, for containers and single files, original and PDF, by id and by share token. They must never join bytes of two different versions of a document, and they need a reliable way to tell a continued reply from a full one. Existing download calls must send the same requests as today.

The eight download methods all have the same shape: they are marked `@Streaming`, they return `Response<ResponseBody>`, and their only parameters are path values. `downloadContainer` takes `containerId` and nothing else, and `downloadSharedContainerFilePdf` takes `shareToken` and `containerFileId`. A caller therefore has no argument with which to say that it already holds the beginning of the document. If the connection drops at byte 500000 of a 2000000-byte container, the next call is the same GET again, and all 2000000 bytes have to travel again.

HTTP already has a mechanism for this, so I do not need a new path or a server-specific query parameter. A GET can carry a `Range` header, and a server that supports it replies 206 with only the requested bytes. A server that does not support it ignores the header and replies 200 with the whole document. I do not know from this code which of the two the server does, so the client side has to be correct in both cases.

Retrofit offers two obvious places for the header. One is a fixed `@Headers` annotation, which cannot work because the offset differs per call. The other is an `@Header` parameter, and I choose that one. I give it a default of null, because Retrofit leaves a null header out of the request. A call that passes only ids then sends neither of the new headers.

That default matters for the callers. `PublicApiService` calls `downloadContainer(containerId)` and `downloadSharedContainer(shareToken)` with positional ids, and it passes the results of several other downloads to `asByteArrayFileResource`. Putting the new parameters last, with defaults, keeps those calls compiling with the same meaning. A hand-written fake that implements `ContainerApi` would have to widen its overrides, so I still have to check whether the tests contain one.

A range alone is not safe. A container can change between the interrupted call and the next one, for instance when it is renamed or a file is added. Joining the first 500000 bytes of the old document to the tail of the new one gives a corrupt file with no error anywhere. The `If-Range` header covers this: the server sends the range only if the validator still matches, and otherwise it sends the full document with 200. So every download gets both parameters, `range` and `ifRange`.

The alternative would be a second set of methods just for resuming, next to the existing ones. That would repeat eight annotated paths, and each path could drift from its twin. A resumed download is the same resource with two more headers, so two optional parameters on the existing methods describe it better. It also means the id-based and share-token forms get the feature in exactly the same way.

The header values have strict formats, and I do not want every caller to build or parse them. I add three small functions beside the interface. `downloadRangeFrom` formats the range, `resumeValidator` picks the value to keep for `ifRange`, and `continuesFrom` decides whether a reply may be appended. They are top-level functions and not members of the interface, because Retrofit implements the members and would probably reject one without an HTTP annotation.

With the values from above, the present call for container `c1` sends a GET for `v1/containers/c1/download` and gets 200 with bytes 0 to 1999999. With the new parameters, the caller passes `downloadRangeFrom(500000)`, which is `bytes=500000-`, and the saved ETag. If the document is unchanged and the server supports ranges, the reply is 206 with `Content-Range: bytes 500000-1999999/2000000`. `continuesFrom(500000)` is then true, and only 1500000 bytes travel.

If the container has changed in the meantime, the same request gets 200 and the whole new document. `continuesFrom(500000)` is false because the code is not 206, so the caller has to discard its partial bytes and write from the start. `isSuccessful` is true for both replies, which is why that check alone cannot guide the caller. The function also compares the start offset: with the reply above, `continuesFrom(50000)` is false, since the hyphen is part of the compared prefix.

Validators need some care too. A weak ETag such as `W/"a1"` promises only equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. `resumeValidator` returns null for it, and also when there is no ETag at all. In both cases the caller should start over, because passing a range with a null `ifRange` would send an unguarded request. The PDF variant has different bytes from the original, so its comment warns against mixing offsets or validators between the two.

At the boundaries, an offset of 0 gives `bytes=0-`, which is valid and asks for everything. A negative offset would give a malformed header, so `downloadRangeFrom` rejects it with `require`. An offset equal to the full length usually leads to 416, and because these methods return `Response`, that arrives as an unsuccessful status and not as an exception. OkHttp does not ask for transparent gzip when a `Range` header is present, so the offset counts the plain bytes that the caller has stored.

A test against a mock web server should pin down that a download with only ids carries neither `Range` nor `If-Range`, and that both arrive unaltered when passed. It should do so for all eight methods, since a missing annotation on one of them is the likeliest mistake. Plain unit tests can cover the three functions: 206 with a matching and a differing start, 200, a missing `Content-Range`, and strong, weak and absent ETags. Making `PublicApiService` actually resume its downloads is a separate step, because it must first keep the partial bytes and the validator.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for containers, their files, parties, signing sessions and
  * invitations, and for spaces, their members and invitations, plus read-only access through share
  * tokens. Retrofit builds the implementation at runtime. It resolves each relative v1 path against
- * the client's base URL and fills path segments and query values from the parameters. Methods
+ * the client's base URL and fills path, query and header values from the parameters. Methods
  * typed with a DTO throw on a non-2xx reply, while those typed Response<...> return the status for
  * the caller to inspect. Some flows span calls: a signing session is started by a POST and then
  * read back by its id, and an invitation is accepted or declined with POST or DELETE on the same
@@ -37,6 +37,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -95,19 +96,32 @@
         @Path("containerId") containerId: String,
     ): Response<Unit>
 
+    /**
+     * Streams the container. Passing range, usually from downloadRangeFrom, asks for the rest of an
+     * interrupted download, and ifRange carries the validator of the interrupted reply, so that a
+     * document changed since then comes back whole. Retrofit leaves out a null header, so with the
+     * defaults neither is sent. A server may ignore range and reply 200, so the caller checks
+     * continuesFrom before appending the body to the bytes it already holds.
+     */
     @Streaming
     @GET("v1/containers/{containerId}/download")
     suspend fun downloadContainer(
         @Path("containerId") containerId: String,
-    ): Response<ResponseBody>
-
-    /**
-     * Same streaming contract as downloadContainer, at the pdf variant of the download path.
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * Same streaming and resuming contract as downloadContainer, at the pdf variant of the download
+     * path. The pdf has its own bytes, so an offset or validator taken from one variant must not be
+     * used for the other.
      */
     @Streaming
     @GET("v1/containers/{containerId}/download/pdf")
     suspend fun downloadContainerPdf(
         @Path("containerId") containerId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -183,13 +197,16 @@
 
     /**
      * Streams one file of the container. Like the container downloads, it returns Response, so the
-     * caller checks HTTP errors and closes the body.
+     * caller checks HTTP errors and closes the body. range and ifRange resume an interrupted
+     * download in the same way as in downloadContainer.
      */
     @Streaming
     @GET("v1/containers/{containerId}/files/{containerFileId}/download")
     suspend fun downloadContainerFile(
         @Path("containerId") containerId: String,
         @Path("containerFileId") containerFileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     @Streaming
@@ -197,6 +214,8 @@
     suspend fun downloadContainerFilePdf(
         @Path("containerId") containerId: String,
         @Path("containerFileId") containerFileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
 
@@ -252,16 +271,24 @@
         @Path("shareToken") shareToken: String,
     ): Container
 
+    /**
+     * Shared-token form of downloadContainer, with the same streaming and resuming contract; the
+     * pdf variant follows.
+     */
     @Streaming
     @GET("v1/shared/containers/{shareToken}/download")
     suspend fun downloadSharedContainer(
         @Path("shareToken") shareToken: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ) : Response<ResponseBody>
 
     @Streaming
     @GET("v1/shared/containers/{shareToken}/download/pdf")
     suspend fun downloadSharedContainerPdf(
         @Path("shareToken") shareToken: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -302,14 +329,16 @@
 
 
     /**
-     * Shared-token forms of the file downloads, with the same streaming contract as the id-based
-     * versions.
+     * Shared-token forms of the file downloads, with the same streaming and resuming contract as
+     * the id-based versions.
      */
     @Streaming
     @GET("v1/shared/containers/{shareToken}/files/{containerFileId}/download")
     suspend fun downloadSharedContainerFile(
         @Path("shareToken") shareToken: String,
         @Path("containerFileId") containerFileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     @Streaming
@@ -317,6 +346,8 @@
     suspend fun downloadSharedContainerFilePdf(
         @Path("shareToken") shareToken: String,
         @Path("containerFileId") containerFileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -500,3 +531,31 @@
         @Body request: UpdateAdditionalInfoRequest,
     ): ContainerInvitation
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Range value for the download methods that asks for every byte from offset to the end. An offset
+ * equal to the full length usually gets a 416 reply, because no byte is left to send.
+ */
+fun downloadRangeFrom(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * Validator of this reply, to be kept for the ifRange argument of a later call. It is null when the
+ * server sent no ETag or only a weak one, which does not promise identical bytes; the download then
+ * has to start over, because a range without ifRange is not guarded against a changed document.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Tells whether the body may be appended to the first offset bytes of the document. Only a 206
+ * whose Content-Range starts at offset qualifies; a 200 carries the whole document from its first
+ * byte.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"]?.startsWith("bytes $offset-", ignoreCase = true) == true
